The extension service registers itself with the core service only once in its lifetime. After that it remembers only that "it is registered", not which core it registered with. If the core is stopped and started again, a later HERMES_STARTED only re-announces readiness, while the subscriptions stay attached to the old core. If the core is down at that moment, or when the extension is destroyed, the service dereferences a core that no longer exists. The registration should follow the core that is actually running, and should be torn down against the core it was made with.

Today the registration with core is a single boolean, m_registeredToCore. The first HERMES_STARTED start that finds a running core does several things. It sets the flag, initializes Hermes, and calls registerToCore on the state, connection and OAuth managers. It subscribes the service on RemoteCoreService.getInstance().getEventBus() and on SyncActionBus, reconnects, and finally broadcasts application_ready and posts ApplicationReadyEvent. Every later HERMES_STARTED takes the first branch, because the flag is true. That branch only re-broadcasts and re-posts the event, again through RemoteCoreService.getInstance().

The weakness is that the flag says nothing about which core object the subscriptions went to. Core is a separate service and can be destroyed and recreated independently of the extension. Once that happens, the extension still believes it is registered. Two things then go wrong in the lines as they stand.

The first problem arises when HERMES_STARTED arrives while core is down. The registered branch calls RemoteCoreService.getInstance().getEventBus() without checking for null, so the service throws. The "core not running, start it" check exists only in the unregistered branch.

The second problem arises when core is back as a new instance. The registered branch posts ApplicationReadyEvent onto whatever bus the new instance has, but nobody re-subscribes there: not the diagnostics handler and probably not the managers either. The managers' registerToCore probably registers on RemoteCoreService.getInstance() at the time of the call. onDestroy has the same blind spot. It unregisters from RemoteCoreService.getInstance(), which may by then be null (an exception during destroy) or a different core than the one registered with.

To make this concrete, take core instance A running when the first HERMES_STARTED arrives, and then A being destroyed. A new HERMES_STARTED then arrives while getInstance() is null. Under the present lines, m_registeredToCore is true, and the branch dereferences null. Under the new lines, the service sees no running core, starts core and returns START_STICKY without touching its registration. Suppose core B is now up and a further HERMES_STARTED arrives. The present lines would post ApplicationReadyEvent on B's bus with nothing subscribed there. The new lines notice that the remembered core is A, not B. They leave A's bus and the Hermes and SyncActionBus subscriptions, register everything again with B, and then announce readiness on B.

So I replace the boolean with a reference to the core instance the registration was made with, m_registeredCore, which is null when not registered. The HERMES_STARTED handling reads RemoteCoreService.getInstance() once into a local and then branches in a fixed order. If there is no core, it starts core and waits for a later start, whatever the registration state. If the remembered core is the same object, it only announces readiness, exactly as today. If a different core is remembered, it unregisters first. In every case other than the no-core and same-core ones, it then registers with the current core and announces. The readiness broadcast and event were written out twice; they become one announceReady(core) helper that posts on the core it is given, not on a second getInstance() lookup.

I considered keeping the boolean and adding only null checks around getInstance(). That would stop the exceptions, but it would leave the extension silently deaf after a core restart. The diagnostics handler would never be called again, and readiness would be announced to a bus nobody listens on for us. I also considered re-registering on every HERMES_STARTED unconditionally. But the greenrobot bus refuses a subscriber that is already registered, and the OAuth manager's Hermes subscription would collide in the same way. Comparing instances gives the one case where a fresh registration is both needed and safe.

The registration steps move into registerToCore(core) and the teardown into unregisterFromCore(), so the move between cores and onDestroy share one path. unregisterFromCore takes the remembered instance, clears the field, and leaves that instance's bus for the service and the three managers. It also leaves SyncActionBus for the service and the Hermes bus for the OAuth manager when Hermes has a bus. These are the same calls onDestroy makes today, now aimed at the stored instance. Because the stored instance is used, onDestroy no longer depends on core still being alive. It presumably still returns its bus after being destroyed, which I should confirm in core. If the core buses are one shared bus rather than per instance, the unregister-then-register sequence is still correct: it simply lands on the same bus. Unregistering a subscriber that is not registered only logs on that bus.

Hermes initialization needs care. Today initHermes runs once per service lifetime, simply because registration happens once. If registerToCore called it on every move between cores, Hermes could be initialized twice. I keep a separate m_hermesInitialized flag so that only the first registration initializes it, which preserves today's behaviour. The OAuth manager's registration still runs after Hermes is up, so its "join the Hermes bus only if it exists" rule sees the same state as before. Because the OAuth manager was taken off the Hermes bus in unregisterFromCore, joining again after a core change does not double-register it.

I set m_registeredCore before any bus registration, as the boolean was set before them today. That way, a failure halfway still leaves onDestroy knowing what to remove. The connection manager's own SyncActionBus registration is handled as before: onDestroy unregisters it unconditionally, which suggests it is made when the manager is built. I leave it out of the per-core teardown. I still have to check that ConnectionMgr.registerToCore does not also join SyncActionBus, since calling it again after a core restart would then register it twice.

I also add a public isRegisteredToCore(). It is true only when the remembered core is the instance running now. Code that currently reaches the service through getInstance() can then tell a live registration from a stale one, instead of assuming that a booted service is also attached to core. Nothing existing changes: the getters, getTimer and getInstance behave as before, so the activities that schedule on the timer and the managers that call getConnectionMgr and getStateMgr are unaffected.

The comments follow the behaviour. The class header now says the first registration initializes Hermes. It says a start finding the same core only re-announces, and that a start finding a new core instance moves the registration. The field comment says what a null reference means. The onDestroy comment says teardown uses the instance registered with.

A test should pin down several sequences. A first HERMES_STARTED with no core running starts core and registers nothing. A second HERMES_STARTED with core running registers once and announces once. A third with the same core announces again without any second register call on either bus. Swapping the core instance and sending HERMES_STARTED should unregister the service and all three managers from the old bus, register them on the new bus, and call initHermes only once overall. Sending HERMES_STARTED with core down after registration must not throw. Destroying the extension after core has gone must unregister from the old instance without touching getInstance().

@@ -1,8 +1,11 @@
 /*
  * Android service that builds its managers on the first start command and publishes itself through
- * a static instance. A start carrying the HERMES_STARTED action registers the service with core
- * once: it initializes Hermes, has each manager join the buses, subscribes itself, reconnects and
- * announces readiness. If core is not running yet, it starts core and waits for a later start.
+ * a static instance. A start carrying the HERMES_STARTED action registers the service with the
+ * running core instance: the first registration initializes Hermes, then each manager joins the
+ * buses, the service subscribes itself, reconnects and announces readiness. A later start that
+ * finds the same core only announces readiness again; one that finds a new core instance, after a
+ * core restart, leaves the old core's bus and registers again. If core is not running, it starts
+ * core and waits for a later start, whether or not the service was registered before.
  * Once registered, the service answers diagnostic requests from core by checking Hermes statuses
  * and showing alerts, and fills diagnostic text through SyncActionBus. onDestroy clears the
  * instance and leaves the buses.
@@ -85,9 +88,16 @@
      */
     private OAuthMgr m_oauthMgr;
     /**
-     * Whether the service has registered to core
-     */
-    private boolean m_registeredToCore = false;
+     * Core service instance the service is registered to, or null when it is not registered.
+     * A core instance created after a core restart does not carry the registrations made on the
+     * old one, so the instance is kept and compared, not just a flag.
+     */
+    private RemoteCoreService m_registeredCore = null;
+    /**
+     * Whether Hermes has been initialized by this service. Only the first registration does it;
+     * registrations after a core restart reuse it.
+     */
+    private boolean m_hermesInitialized = false;
     /**
      * HermesInterface
      */
@@ -158,52 +168,33 @@
         // boot above.
         if( i != null && i.getAction() != null && i.getAction().equalsIgnoreCase( "com.melritia.RemoteExtension.HERMES_STARTED" ))
         {
-            // Once registered, a repeated HERMES_STARTED only announces readiness again, through
-            // the broadcast and ApplicationReadyEvent, with no second registration.
-            if( m_registeredToCore )
+            RemoteCoreService core = RemoteCoreService.getInstance();
+
+            // Core is not running: start it and return without touching the registration, so
+            // registration, or moving an existing one to the new core, waits for a later
+            // HERMES_STARTED start that finds core's instance.
+            if( core == null )
             {
-                Intent runAppIntent = new Intent();
-                runAppIntent.setAction( this.getString(R.string.application_ready) );
-                this.sendBroadcast( runAppIntent );
-
-                RemoteCoreService.getInstance().getEventBus().post( new ApplicationReadyEvent() );
+                Intent intent = new Intent(this, RemoteCoreService.class);
+                startService( intent );
+                return Service.START_STICKY;
             }
-            else
+
+            // Registered to this very core: a repeated HERMES_STARTED only announces readiness
+            // again, through the broadcast and ApplicationReadyEvent, with no second registration.
+            if( m_registeredCore == core )
             {
-                // Core is not running: start it and return with m_registeredToCore still false, so
-                // registration waits for a later HERMES_STARTED start that finds core's instance.
-                if(RemoteCoreService.getInstance() == null)
-                {
-                	Intent intent = new Intent(this, RemoteCoreService.class);
-                    startService( intent );
-                	return Service.START_STICKY;
-                }
-            	
-            	// This flag also tells onDestroy that the bus registrations below exist and must
-            	// be removed.
-            	m_registeredToCore = true;
-
-                // Runs before the managers register. OAuthMgr.registerToCore joins the Hermes bus
-                // only if Hermes.getEventBus() is non-null at that moment.
-                m_hermesInterface.initHermes();
-
-                getStateMgr().registerToCore();
-                getConnectionMgr().registerToCore();
-                getOAuthMgr().registerToCore();
-
-                // The core bus delivers the @Subscribe diagnostics handler, and SyncActionBus
-                // delivers the @Action text handler.
-                RemoteCoreService.getInstance().getEventBus().register( this );
-                SyncActionBus.getDefault().register( this );
-
-                ConnectionHelper.reconnect();
-
-                Intent runAppIntent = new Intent();
-                runAppIntent.setAction( this.getString(R.string.application_ready) );
-                this.sendBroadcast( runAppIntent );
-
-                RemoteCoreService.getInstance().getEventBus().post( new ApplicationReadyEvent() );
+                announceReady( core );
+                return Service.START_STICKY;
             }
+
+            // Registered to a core that has since been replaced: leave the old core's bus and the
+            // other buses first, so that registering again does not subscribe anything twice.
+            if( m_registeredCore != null )
+                unregisterFromCore();
+
+            registerToCore( core );
+            announceReady( core );
         }
 
         // START_STICKY asks the system to restart the service after it is killed, normally with a
@@ -225,17 +216,73 @@
         m_timer.cancel();
         SyncActionBus.getDefault().unregister( m_connectionMgr );
         // The core and Hermes buses were joined only on the registration path, so they are left
-        // only when that path ran.
-        if( m_registeredToCore )
-        {
-            SyncActionBus.getDefault().unregister( this );
-            RemoteCoreService.getInstance().getEventBus().unregister( this );
-            RemoteCoreService.getInstance().getEventBus().unregister( m_stateMgr );
-            RemoteCoreService.getInstance().getEventBus().unregister( m_connectionMgr );
-            RemoteCoreService.getInstance().getEventBus().unregister( m_oauthMgr );
-            if( Hermes.getEventBus() != null )
-                Hermes.getEventBus().unregister( m_oauthMgr );
-        }
+        // only when that path ran, on the core instance that was registered with rather than on
+        // whatever core is running now.
+        unregisterFromCore();
+    }
+
+    /**
+     * Registers the service and its managers with the given core instance and reconnects. Hermes
+     * is initialized only by the first registration of this service.
+     */
+    private void registerToCore( RemoteCoreService core )
+    {
+        // Set before the bus registrations, so that onDestroy and a later core change know that
+        // they exist and must be removed.
+        m_registeredCore = core;
+
+        // Runs before the managers register. OAuthMgr.registerToCore joins the Hermes bus
+        // only if Hermes.getEventBus() is non-null at that moment.
+        if( !m_hermesInitialized )
+        {
+            m_hermesInterface.initHermes();
+            m_hermesInitialized = true;
+        }
+
+        getStateMgr().registerToCore();
+        getConnectionMgr().registerToCore();
+        getOAuthMgr().registerToCore();
+
+        // The core bus delivers the @Subscribe diagnostics handler, and SyncActionBus
+        // delivers the @Action text handler.
+        core.getEventBus().register( this );
+        SyncActionBus.getDefault().register( this );
+
+        ConnectionHelper.reconnect();
+    }
+
+    /**
+     * Leaves the buses joined by registerToCore: the bus of the core instance registered with,
+     * SyncActionBus for this service and the Hermes bus for the OAuth manager. Does nothing when
+     * the service is not registered. The connection manager's own SyncActionBus registration stays.
+     */
+    private void unregisterFromCore()
+    {
+        RemoteCoreService core = m_registeredCore;
+        if( core == null )
+            return;
+        m_registeredCore = null;
+
+        SyncActionBus.getDefault().unregister( this );
+        core.getEventBus().unregister( this );
+        core.getEventBus().unregister( m_stateMgr );
+        core.getEventBus().unregister( m_connectionMgr );
+        core.getEventBus().unregister( m_oauthMgr );
+        if( Hermes.getEventBus() != null )
+            Hermes.getEventBus().unregister( m_oauthMgr );
+    }
+
+    /**
+     * Announces readiness through the application_ready broadcast and an ApplicationReadyEvent
+     * posted on the given core's bus.
+     */
+    private void announceReady( RemoteCoreService core )
+    {
+        Intent runAppIntent = new Intent();
+        runAppIntent.setAction( this.getString(R.string.application_ready) );
+        this.sendBroadcast( runAppIntent );
+
+        core.getEventBus().post( new ApplicationReadyEvent() );
     }
 
     /**
@@ -343,6 +390,16 @@
     }
 
     /**
+     * Whether the service is registered to the core instance that is running now. False before the
+     * first registration, while core is down, and after a core restart until a HERMES_STARTED start
+     * registers again.
+     */
+    public boolean isRegisteredToCore()
+    {
+        return m_registeredCore != null && m_registeredCore == RemoteCoreService.getInstance();
+    }
+
+    /**
      * Every bind gets the same LocalBinder created with the service.
      */
     public IBinder onBind(Intent arg0)
